Checking whether a coordinate is currently on screen takes two steps today: fetch the visible region, then test its bounds by hand. Any code placing markers or deciding whether to pan repeats that. The projection should answer "is this coordinate in view?" directly. The answer should use the same visible region the map reports, and the documentation should say how tilt and rotation limit its precision.

The class wraps a GoogleMapDelegate and offers three conversions. Each one sends a single transaction: 1 for fromScreenLocation, 2 for toScreenLocation and 3 for getVisibleRegion. getVisibleRegion decodes a whole VisibleRegion from the reply using its CREATOR. Callers that want to know whether a coordinate is in view already reach into projection.getVisibleRegion().latLngBounds. From there each has to apply its own test. Nothing in the class answers the question directly, so every caller rebuilds the same two-step check.

I want a public isVisible(LatLng) that returns getVisibleRegion().latLngBounds.contains(latLng). The code suggests another route: call toScreenLocation and compare the Point against the view's width and height. The projection does not know the view size, though, so that route would need a new dependency. It would also use transaction 2 and then unwrap an IObjectWrapper whose cast assumes a Point. The bounds route reuses the existing transaction 3 path. It needs nothing beyond what getVisibleRegion already returns. Because the field is reached through a chained expression, the file needs no new import.

The main limitation is geometric. latLngBounds is the smallest box that encloses the four visible corners. When the camera is tilted or rotated, the area on screen is a quadrilateral inside that box. A coordinate just beyond a screen corner can then be reported as visible. I document this in the method comment rather than hide it, and I point callers who need exact containment at toScreenLocation. The antimeridian case is probably handled by the library's contains, which accepts boxes whose west edge is east of the east edge. Exceptions behave the same way as before: a RemoteException inside getVisibleRegion still surfaces as RuntimeRemoteException, because isVisible only delegates. The file header currently says every method obtains a parcel and sends a transaction code. That stops being true once isVisible exists, so the header has to say that it adds no transaction of its own.

For an example, suppose the reported bounds run from a southwest corner of (28.5, 77.0) to a northeast corner of (28.8, 77.5). Today a caller gets those bounds and must call contains itself. With the new method, isVisible(new LatLng(28.65, 77.25)) returns true and isVisible(new LatLng(19.07, 72.87)) returns false. Either answer costs exactly one transaction 3 round trip, the same cost as calling getVisibleRegion.

A test should pin three things. First, a point whose toScreenLocation result lies inside the view is reported visible. Second, a point far outside the reported bounds is reported invisible. Third, a point on the bounds' edge follows whatever contains decides, so the method adds no rules of its own. Existing calls to fromScreenLocation, toScreenLocation and getVisibleRegion stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GoogleMapDelegate proxy and converts between screen points and geographic coordinates
- * through synchronous remote calls. Each method obtains a request parcel from the proxy, sends one
- * transaction code (1 for fromScreenLocation, 2 for toScreenLocation, 3 for getVisibleRegion),
- * decodes the reply, recycles it and rethrows any RemoteException wrapped as
- * RuntimeRemoteException.
+ * through synchronous remote calls. Each of the three conversion methods obtains a request parcel
+ * from the proxy, sends one transaction code (1 for fromScreenLocation, 2 for toScreenLocation, 3
+ * for getVisibleRegion), decodes the reply, recycles it and rethrows any RemoteException wrapped as
+ * RuntimeRemoteException. isVisible sends no transaction of its own; it builds on getVisibleRegion.
  */
 package app.maps.bridge;
 
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Reports whether the given coordinate lies within the bounds of the current visible region.
+     * This costs one getVisibleRegion round trip (transaction code 3) and tests the result's
+     * latLngBounds, the smallest box enclosing the four visible corners. When the camera is tilted
+     * or rotated that box is larger than the on-screen quadrilateral, so a coordinate just beyond a
+     * screen corner may still be reported as visible; callers needing exact pixel containment
+     * should compare toScreenLocation against the view size instead.
+     */
+    public final boolean isVisible(LatLng latLng) {
+        return getVisibleRegion().latLngBounds.contains(latLng);
+    }
+
     public final Point toScreenLocation(LatLng latLng) {
         try {
             RemoteProxy proxy = this.delegate;
